The week-view fragment loses or mishandles requests that reach it before its view exists. When the host sets a new item-click listener early, that listener is silently dropped and the one from the constructor stays in use. A searched date or a today press that arrives early crashes on the missing view. The check in the view set-up also reads wrong, so a missing listener can be pushed onto the view as null. Early requests should take effect once the view is ready, with the newest one winning. Requests made after that should behave as they do now.

The fragment forwards everything to its vu. The host builds it with a callback and an item-click listener, and then calls setICalederItemClickListener with the same listener. It also forwards searched dates and the today button through onSearchDateListener and onToDayClick. All of these assume that vu is already there. vu is probably created by the base presenter fragment while the view is being built, so any call that comes earlier meets a null vu.

There are three concrete weaknesses in how that timing is handled. First, setICalederItemClickListener returns early when vu is null and never stores the argument in the itemClickListener field. onActivityCreated later applies whatever the field holds. Suppose the constructor got listener A and the host sets listener B before the view is built. B is thrown away and A ends up on the view. Second, onSearchDateListener and onToDayClick call vu directly, so a date search or a today press that arrives before the view exists throws a NullPointerException. Third, the check in onActivityCreated reads `vu != null || itemClickListener != null`. With a vu and no listener, it still calls vu.setICalederItemClickListener(null). With no vu but a listener, it passes and dereferences null. The intent is plainly to apply a listener that exists, and the operator is wrong.

For the listener, the smallest correct fix is to make the field the single source of truth. The setter keeps ignoring null, as its comment promises. Otherwise it always stores the argument and pushes it to vu only when vu exists. onActivityCreated then applies the stored listener when it is non-null. initView is still called right after. That call is unconditional today, so the code already treats vu as present at that point, and I keep that assumption instead of adding a silent bail-out. In the example above, B is now stored and reaches the view in onActivityCreated. A call made after the view exists still goes straight to vu, as it does today.

For the searched date and the today press, I considered simply ignoring them when vu is null. That would match the listener's old "ignore if too early" style. But it would still lose a user's search, and the host has no way of knowing that happened. Instead I keep a pending searched date and a pending today flag. Only the most recent request matters: a search followed by a today press should land on today, and the reverse should land on the search. So setting one clears the other. Both are replayed after initView, not before it, because initView probably sets up the initial week and would otherwise overwrite the replayed position. After replaying, both are cleared so that a later re-creation of the view does not repeat an old request.

Take a search for "2019-03-04" that arrives before the view is ready. Today it throws at vu.setSearchDate. With the change, pendingSearchDate holds "2019-03-04" and pendingToday is false. onActivityCreated runs initView and then vu.setSearchDate("2019-03-04"). Now take a today press that comes after that early search, still before the view. pendingToday becomes true and pendingSearchDate becomes null, so only vu.todayClick() runs after initView.

One edge case is an early search with a null date. The pending date stays null and the flag is false, so nothing is replayed. Today that call would crash, so doing nothing is the more sensible result. Once the view exists, a null date is still passed straight to vu.setSearchDate as before. I do not change that here, because what the vu does with it is its own contract.

The week moves are left alone. They come from the pager, which can only scroll once the pages are laid out, so vu should exist by then. Their order of calling vpCallback.onSrcollEnd before shifting the week is deliberate and documented. The constructors and the getBeforeListDateStr path the host uses to decide whether swiping toward past weeks stays allowed also stay as they are. Whether vu stays non-null after the view is destroyed and rebuilt still has to be checked in the base class. If it does, calls in that window go to the old vu exactly as they do today.

Comments need to follow the behaviour. The header of the class says every request is handed to the vu. It gets a sentence saying that requests arriving before the vu exists are kept and handed over once the view is initialised. The setter's comment currently says early calls are ignored, which stops being true. It should say instead that null is ignored and that an early listener is kept for later. The new fields get short comments explaining the newest-wins rule.

A test should pin down four things. A listener set before onActivityCreated ends up on the vu instead of the constructor's listener. A null listener never replaces an existing one. With no listener at all, onActivityCreated does not call the vu's setter. An early search followed by an early today press, or the reverse, replays only the last request after initView and only once. Calls made after the view is ready should still reach the vu immediately.

@@ -1,7 +1,8 @@
 /*
  * Week-view page that hands every request to its vu: the item-click listener, week moves, searched
  * dates and the today button. Each week move first calls the pager callback, so the host returns
- * to the middle page, and then shifts the week.
+ * to the middle page, and then shifts the week. A listener, a searched date or a today press that
+ * arrives before the vu exists is kept and handed over once the view is initialised.
  */
 package com.quanodex.xinghuo.manager.frg.course;
 
@@ -24,6 +25,15 @@
      * set.
      */
     private IVpCallback vpCallback;
+    /**
+     * A searched date that arrives before the vu exists; it is handed over after initView has run.
+     */
+    private String pendingSearchDate;
+    /**
+     * Set when the today button is pressed before the vu exists. A later searched date clears it
+     * and the other way round, so only the latest request is replayed.
+     */
+    private boolean pendingToday;
 
     public CalenderWidgetsShowFragment() {
     }
@@ -40,10 +50,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (vu != null || itemClickListener != null) {
+        if (itemClickListener != null) {
             vu.setICalederItemClickListener(itemClickListener);
         }
         vu.initView();
+        // Replay what came in before the vu existed, after initView so it is not overwritten.
+        if (pendingSearchDate != null) {
+            vu.setSearchDate(pendingSearchDate);
+        } else if (pendingToday) {
+            vu.todayClick();
+        }
+        pendingSearchDate = null;
+        pendingToday = false;
     }
 
     @Override
@@ -58,12 +76,15 @@
 
     @Override
     public void setICalederItemClickListener(ICalederItemClickListener itemClickListener) {
-        // Calls made before the vu exists, or with a null listener, are ignored, so a listener
-        // already on the view is never replaced by null.
-        if (vu == null || itemClickListener == null) {
+        // A null listener is ignored, so a listener already set is never replaced by null. A
+        // listener given before the vu exists is kept and handed over in onActivityCreated.
+        if (itemClickListener == null) {
             return;
         }
-        vu.setICalederItemClickListener(itemClickListener);
+        this.itemClickListener = itemClickListener;
+        if (vu != null) {
+            vu.setICalederItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -81,11 +102,21 @@
 
     @Override
     public void onSearchDateListener(String dateStr) {
+        if (vu == null) {
+            pendingSearchDate = dateStr;
+            pendingToday = false;
+            return;
+        }
         vu.setSearchDate(dateStr);
     }
 
     @Override
     public void onToDayClick() {
+        if (vu == null) {
+            pendingToday = true;
+            pendingSearchDate = null;
+            return;
+        }
         vu.todayClick();
     }
 
